Every time the newest server message of a conversation is looked up, the stored conversation is partly copied and then walked again. That cost grows with the length of the chat. Make the lookup cheaper for long conversations, with the same id or null as today.

Today lastKnownMessageId takes the stored messages, runs filter to keep those with messageId above 0, and then runs maxOfOrNull over what remains. The filter step builds a new list holding every server message, which in an ordinary chat is probably nearly all of them, and that list is thrown away as soon as the maximum is known. maxOfOrNull then walks it a second time, comparing ids through the generic Comparable form, so Long values are boxed along the way. This lookup probably runs for each reply and resend, so a long conversation pays for it each time.

A single pass with a primitive running maximum is enough. If it starts at 0, the test "greater than the newest so far" also covers the filter's "greater than 0", because no id of 0 or below can ever replace the start value. I considered asSequence, which removes the copy but keeps the generic comparison and adds wrapper objects. Reading only the last element would be cheaper still, but nothing here promises that the messages are sorted by id, so I keep looking at all of them.

Take ids 12, 15, -340 and 9. Now the filter yields a list of 12, 15 and 9, and the maximum is 15. With the loop the running value goes from 0 to 12 to 15, ignores -340 and 9, and the result is 15 with no list built. With only -340 stored, the filtered list is empty and maxOfOrNull gives null; the loop ends still at 0, which must be turned into null and not handed on as an id.

The stored list is cast to a nullable type, so the safe call stays and a missing list still gives null. The signature of lastKnownMessageId does not change, so its caller needs no adjustment. A test should pin down unsorted ids, a mix with negative ids, only negative ids, an id of exactly 0, an empty list and a missing one.

@@ -5,6 +5,21 @@
 import kotlin.random.Random
 import nl.melleRa.features.conversations.domain.models.ConversationMessage
 import unnamed.Resource.ResourceStatus
+
+/**
+ * The highest id the server gave, or null if there is none. Runs over the whole conversation, so it
+ * takes one pass and builds no list. Placeholder ids are negative and never pass the starting 0.
+ */
+private fun List<ConversationMessage>.newestServerId(): Long? {
+    var newest = 0L
+    for (message in this) {
+        val id = message.messageId
+        if (id > newest) {
+            newest = id
+        }
+    }
+    return if (newest > 0L) newest else null
+}
 
 /**
  * Sends a reply in an existing conversation. The reply shows at once as a LOADING placeholder with a
@@ -38,7 +53,7 @@
     /** The newest message the server gave; it returns the messages after it. */
     private fun lastKnownMessageId(conversationId: Long): Long? =
         (conversationsSessionDataRepository.getMessages(conversationId) as List<ConversationMessage>?)
-            ?.filter { it.messageId > 0 }?.maxOfOrNull { it.messageId }
+            ?.newestServerId()
 
     private fun placeholder(messageId: Long, message: String, status: MessageStatus) =
         ConversationMessage(messageId, message, null, false, Calendar.getInstance(), -1L, "", null, SenderType.PATIENT, status, emptyList())
